The preview dialog for avatar goods shows the item laid over the user's own head image, but there is no way to see the same picture without it. Someone deciding on an item has to close the preview to recall how the plain avatar looks, which defeats the point of trying it on. Let a tap on the avatar in the preview take the item off, and another tap put it back, for animated and still items alike. The avatar should not move when this happens, an animation that finishes loading while the item is off must not bring it back, and every preview should open with the item on.

The preview exists to answer one question: how does this item look on my picture? The code loads the user's own head image into avatarView and then lays the item over it, through svgaView when LogUtils2.isSvgaFile accepts the resource and through frameView otherwise. In both branches the overlay is set to View.VISIBLE and nothing in these lines ever hides it again. So the user sees the decorated state only, and the comparison that would settle the choice has to be made from memory.

A tap on the avatar is the natural gesture for this. The avatar is the thing being compared, it is present in both branches, and a tap needs no new button, label or layout resource. A separate control would need a new id and text in the dialog layout, which lives outside this class. Press-and-hold is another option, but it covers the picture with a finger at the very moment the user wants to look at it.

The part that needs care is the animated branch, because SvgaCache.loadWithListener delivers its result later. Today loadFinished calls svgaView.setVisibility(View.VISIBLE) before it attaches the drawable and starts it. That is harmless while nothing can hide the view, but it becomes wrong once a tap can. If the user takes the item off while it is still loading, that line would put it back on without being asked. Visibility therefore needs a single owner, and the callback should only report that the animation has arrived.

I put that ownership in a small nested class, DecorationToggle, which is also the click listener. It holds the overlay view and a worn flag that starts as true, and its constructor applies the flag, so the preview still opens with the overlay visible as it does now. Two loose listeners, one per branch, would repeat the flag, and the animated one would still need some way to share it with loadFinished. Keeping the state in one object per preview also means nothing lives in the adapter itself, so a second preview cannot inherit the off state of the first.

Starting the animation raises a second question. If the load ends while the item is off, I could start it straight away behind the hidden view. An item that plays only a limited number of times might then be finished before the user sees any of it. So the toggle keeps the loaded view in waitingAnimation and starts it only when worn is true, then forgets it. The drawable itself is attached immediately either way, so nothing of the loaded result is lost.

Take an SVGA resource where the user taps once before the load ends, then once more afterwards. Under the present lines the first tap has no listener on the avatar to reach, and loadFinished shows and starts the overlay. With the new lines the first tap sets worn to false and the view to INVISIBLE; loadFinished attaches the drawable but leaves the view hidden and the animation waiting; the second tap sets worn to true, makes the view VISIBLE and starts the animation. With no taps at all, loadFinished finds worn true and starts at once, as today.

For a still image the sequence is simpler. The present code makes frameView visible and loads the resource into it, whatever the user does. With the toggle, one tap gives INVISIBLE and two taps give VISIBLE again, while ImageLoader goes on filling the view on its own schedule. That load writes to frameView regardless of its visibility, so an image that arrives while the item is off should simply be there when the item returns.

I choose INVISIBLE over GONE for the off state. GONE would take the overlay out of the layout, and if the dialog sizes itself around the frame, the avatar could jump or the dialog shrink on each tap. INVISIBLE keeps the space, so the only difference between the two states is the item, which is what makes the comparison useful. A failed animated load still leaves a view without a drawable; tapping then flips the flag but changes nothing on screen, which seems acceptable, and the comment beside the load should say so.

Some things depend on code elsewhere and need checking in the running dialog. The overlays are probably plain, non-clickable views, in which case touches on them fall through to the avatar beneath; if the layout marks one clickable, the tap would never arrive. A click listener also makes the avatar consume taps, so if the inherited dialog closes on a tap anywhere, the avatar area would no longer do that. StoreFragment and StoreGoodsFragment both construct this adapter, one with true and one with false as the first argument, so owned items and shop items both gain the behaviour, and the constructor they call needs no change.

A test should pin down the order of events more than the drawing. Load then tap, tap then load, and tap, load, tap should each end with the overlay's visibility matching the number of taps, odd being INVISIBLE and even VISIBLE. In the last sequence startAnimation should be called exactly once, and only after the second tap. Two further taps should not start it again, because waitingAnimation is cleared on the first start. The still branch needs only the visibility check, and the description at the top of the class should mention the tap, since it is now part of what the preview does.

@@ -2,7 +2,8 @@
  * Displays store goods that decorate the user's avatar. It reuses StoreGoodsAdapter for list
  * binding and details, and overrides the preview dialog. The dialog shows the current user's head
  * image and layers the item's resource over it. The resource plays as an SVGA animation when
- * LogUtils2 reports an SVGA file, and loads as a still image otherwise.
+ * LogUtils2 reports an SVGA file, and loads as a still image otherwise. Tapping the avatar takes
+ * the item off the picture, and tapping it again puts the item back on.
  */
 package store.goods;
 
@@ -53,9 +54,11 @@
         ImageLoader.loadActivityImage(activity, GeneralPreference.getUserHeadUrl(activity.getApplicationContext()), avatarView);
         if (LogUtils2.isSvgaFile(resUrl)) {
             final SVGAImageView svgaView = view.findViewById(ResourceIds.svgaImage);
-            svgaView.setVisibility(View.VISIBLE);
-            // Loading is asynchronous, and the drawable is attached and started only in
-            // loadFinished. A failed load leaves the view visible but without a drawable.
+            final DecorationToggle toggle = new DecorationToggle(svgaView);
+            avatarView.setOnClickListener(toggle);
+            // Loading is asynchronous, and the drawable is attached only in loadFinished. The
+            // animation starts there too, or at the next tap if the item is off at that time.
+            // A failed load leaves the view without a drawable, so taps change nothing on screen.
             SvgaCache.loadWithListener(activity, resUrl, new SvgaCache.LoadListener() {
                 @Override
                 public void loadFailed() {
@@ -64,14 +67,13 @@
 
                 @Override
                 public void loadFinished(SVGAVideoEntity videoEntity, SVGADrawable drawable) {
-                    svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    toggle.animationLoaded(svgaView);
                 }
             });
         } else {
             ImageView frameView = view.findViewById(ResourceIds.imageView);
-            frameView.setVisibility(View.VISIBLE);
+            avatarView.setOnClickListener(new DecorationToggle(frameView));
             ImageLoader.loadActivityImage(activity, resUrl, frameView);
         }
         return dialog;
@@ -92,4 +94,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.goodsItemLayout, parent, false);
         return new GoodsViewHolder(view);
     }
+
+    /*
+     * Takes the previewed item off the avatar and puts it back on, one step per tap. It alone
+     * sets the visibility of the item's view, so a load that ends late cannot undo a tap.
+     */
+    private static final class DecorationToggle implements View.OnClickListener {
+
+        private final View decorationView;
+        // Every preview opens with the item on.
+        private boolean worn = true;
+        // A loaded animation that has not been started yet, or null.
+        private SVGAImageView waitingAnimation;
+
+        DecorationToggle(View decorationView) {
+            this.decorationView = decorationView;
+            applyVisibility();
+        }
+
+        @Override
+        public void onClick(View avatar) {
+            worn = !worn;
+            applyVisibility();
+            startWaitingAnimation();
+        }
+
+        void animationLoaded(SVGAImageView animationView) {
+            waitingAnimation = animationView;
+            startWaitingAnimation();
+        }
+
+        // Starts only while the item is on, so the user sees the animation from its beginning.
+        private void startWaitingAnimation() {
+            if (worn && waitingAnimation != null) {
+                waitingAnimation.startAnimation();
+                waitingAnimation = null;
+            }
+        }
+
+        private void applyVisibility() {
+            // INVISIBLE keeps the space of the item, so the avatar does not move between taps.
+            decorationView.setVisibility(worn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
